When trims render strangely there is nothing in the log to explain why. A hue animation frozen by an animationSpeed of 0, a custom colour channel outside 0..1 that corrupts the packed colour, or showAnimation quietly overriding useCustomColor all look like rendering bugs, with no way to tell from a player's log which mode was active.

The log should state the trim mode and the settings behind it whenever the mode changes. It should also warn once about each of these configurations. It must never log every frame, and rendering results must stay exactly as they are.

The render injection cancels the target's trim drawing and then picks one of several paths from the config: nothing at all when hideTrims is set, a time-driven rainbow tint when showAnimation is set, a fixed tint from customColorRed/Green/Blue when useCustomColor is set, or -1 for an untinted sprite. All of this happens silently. The config object is read once into a static field, so there is one place to look at the settings. Still, nothing reports what was read or which branch is actually drawing.

Three configurations produce results that look like bugs and that a player cannot explain without reading the code. The first is animationSpeed of 0. getEffectColor divides the millisecond remainder by (float)config.animationSpeed. With 0 that gives Infinity for any non-zero remainder and NaN when the remainder is exactly 0, so the hue handed to Color.HSBtoRGB is not a finite number and the trim colour stops cycling.

The second is a custom colour channel outside 0..1. The custom branch packs each channel as (int)(value * 255) shifted into place and ORs everything together, with no clamping. With customColorRed = 1.5 the red term is (int)382.5 = 382 = 0x17E. Shifted by 16 it becomes 0x017E0000. The top bit falls into the alpha byte, which is already 0xFF, so the red byte ends up as 0x7E = 126. A user who asked for "more red" gets noticeably less. Negative values are worse, because the shifted negative int sets every higher bit and floods the other channels.

The third is showAnimation and useCustomColor both enabled. The animation wins and the custom colour is ignored without a word.

I do not want to change any of these behaviours. Clamping the colour or substituting a default speed would change what gets drawn, and that is not what this work is about. The goal is that the log explains what happens. Every packed value, buffer choice and early return stays as it is. The new code only reads the config and writes messages.

For the logger I use java.util.logging.Logger from the standard library, under the name "rainbowtrims". The file uses no logging library today, and the JDK logger needs no new dependency. In a mod environment its output probably ends up in the same game log through the usual bridge, though that still has to be checked in a real launcher. The field sits next to config as a @Unique private static final, so it does not clash with anything in the target class.

Frequency matters most here, because renderInjection runs for every trimmed armour piece every frame. Logging there unconditionally would flood the log. Each diagnostic is therefore guarded. The mode report is emitted only when the computed mode string differs from the last one reported, which is kept in a @Unique static lastLoggedMode. The three warnings each have their own static boolean and fire at most once per session.

The mode report is the main diagnostic. logModeIfChanged derives a mode name by testing hideTrims, then showAnimation, then useCustomColor, which mirrors the order in which the render method decides. It runs right after ci.cancel() and before the hideTrims early return, so the hidden case is reported too. When the mode changes, it logs the mode together with hideTrims, showAnimation, useCustomColor, animationSpeed and the three colour channels. The first render after startup therefore records the loaded config in full. I format the values with %s so the call does not depend on whether the numeric settings are ints, floats or doubles. AutoConfig probably updates the same config instance in place when settings are saved from a screen, so a later change of mode is reported as well.

The overlap warning lives in the same helper. It fires once when hideTrims is off and both showAnimation and useCustomColor are on, since that is the only case where the custom colour is silently discarded. When trims are hidden, neither setting matters, so no warning is needed.

The colour range check runs inside the useCustomColor branch, just before the packing. That way it fires only when those values are actually used. isOutsideUnitRange takes a double, so float fields widen into it without a cast. It also treats NaN as out of range, because (int)(NaN * 255) is 0 and would silently turn a channel black. The existing comment about channels being scaled by 255 and truncated stays true, because the packing expression is untouched.

The speed check sits in getEffectColor right before the HSBtoRGB call and tests config.animationSpeed == 0. That comparison compiles whatever numeric type the field has. I deliberately leave negative speeds alone: HSBtoRGB uses only the fractional part of the hue, so a negative speed still cycles, just backwards. Warning about it would be noise. The comment above the return, about 7000 sweeping once every 7 seconds, remains accurate.

Here are two examples. With showAnimation off, useCustomColor on and red/green/blue at 1.5/0/0, the code today draws the trim with packed colour 0xFF7E0000 and says nothing. Afterwards it draws the same 0xFF7E0000. On the first frame it logs that the mode is now "custom colour" with those values, followed by one warning that a channel lies outside 0..1. Later frames log nothing. With showAnimation on, useCustomColor on and animationSpeed 0, the trim today shows a non-cycling colour silently. Afterwards the first frame logs the "rainbow animation" mode, one warning that useCustomColor is being ignored, and one warning that animationSpeed is 0. The pixels stay the same.

A test should pin down that the packed ARGB values passed to method_2828 are identical before and after for a set of configs, including out-of-range ones. It should check that a sequence of renders with a fixed config produces exactly one mode line and at most one of each warning. It should also check that flipping showAnimation between renders produces a second mode line.

@@ -8,6 +8,7 @@
 package net.mivolin.rainbowtrims.mixin;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -61,6 +62,25 @@
     @Unique
     private static final RainbowTrimsConfig config = AutoConfig.getConfigHolder(RainbowTrimsConfig.class).getConfig();
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("rainbowtrims");
+
+    /**
+     * Mode last written to the log, so a mode line is only written when it changes rather than
+     * on every trim render.
+     */
+    @Unique
+    private static String lastLoggedMode = null;
+
+    @Unique
+    private static boolean warnedModeOverlap = false;
+
+    @Unique
+    private static boolean warnedCustomColorRange = false;
+
+    @Unique
+    private static boolean warnedAnimationSpeed = false;
+
     @Inject(method = "renderTrim", at = @At("HEAD"), cancellable = true)
     public void renderInjection(
         class_6880<class_1741> material,
@@ -76,6 +96,8 @@
         // below leaves the trim undrawn.
         ci.cancel();
 
+        logModeIfChanged();
+
         if (config.hideTrims) return;
 
         // see what textures are being used
@@ -125,6 +147,8 @@
                     )
                 );
 
+            warnIfCustomColorOutOfRange();
+
             // Each float channel is scaled by 255 and truncated, so 0.5 becomes 127.
             model.method_2828(
                 matrices,
@@ -152,12 +176,70 @@
         }
     }
 
+    /**
+     * Logs the active trim mode and the settings behind it whenever the mode differs from the one
+     * last logged, and warns once when useCustomColor is being overridden by showAnimation.
+     */
+    @Unique
+    private static void logModeIfChanged() {
+        String mode;
+        if (config.hideTrims) {
+            mode = "hidden";
+        } else if (config.showAnimation) {
+            mode = "rainbow animation";
+        } else if (config.useCustomColor) {
+            mode = "custom colour";
+        } else {
+            mode = "untinted";
+        }
+
+        if (!mode.equals(lastLoggedMode)) {
+            lastLoggedMode = mode;
+            LOGGER.info(String.format(
+                "Trim rendering mode is now %s (hideTrims=%s, showAnimation=%s, useCustomColor=%s, animationSpeed=%s, customColor=%s/%s/%s)",
+                mode, config.hideTrims, config.showAnimation, config.useCustomColor, config.animationSpeed,
+                config.customColorRed, config.customColorGreen, config.customColorBlue
+            ));
+        }
+
+        if (!config.hideTrims && config.showAnimation && config.useCustomColor && !warnedModeOverlap) {
+            warnedModeOverlap = true;
+            LOGGER.warning("showAnimation and useCustomColor are both enabled; the rainbow animation is drawn and the custom colour is ignored");
+        }
+    }
+
+    // Warns once when a custom colour channel would not fit in its byte of the packed colour.
+    @Unique
+    private static void warnIfCustomColorOutOfRange() {
+        if (warnedCustomColorRange) return;
+
+        if (isOutsideUnitRange(config.customColorRed)
+            || isOutsideUnitRange(config.customColorGreen)
+            || isOutsideUnitRange(config.customColorBlue)) {
+            warnedCustomColorRange = true;
+            LOGGER.warning(String.format(
+                "Custom trim colour %s/%s/%s has a channel outside 0..1; its scaled value spills into the neighbouring bits of the packed ARGB colour",
+                config.customColorRed, config.customColorGreen, config.customColorBlue
+            ));
+        }
+    }
+
+    @Unique
+    private static boolean isOutsideUnitRange(double value) {
+        return Double.isNaN(value) || value < 0 || value > 1;
+    }
+
     // hue cycles over a 7 second window, scaled by the configured speed
     @Unique
     private static int getEffectColor() {
         // The millisecond remainder is 0..6999 and HSBtoRGB uses only the fractional part of the
         // hue. So an animationSpeed of 7000 sweeps the hue once every 7 seconds, while 1000 sweeps
         // it seven times.
+        if (config.animationSpeed == 0 && !warnedAnimationSpeed) {
+            warnedAnimationSpeed = true;
+            LOGGER.warning("animationSpeed is 0; the rainbow hue is divided by zero, so it is not a finite number and the trim colour will not cycle");
+        }
+
         return Color.HSBtoRGB((System.currentTimeMillis()) % 7000 / (float)config.animationSpeed, 1.0f, 1.0f);
     }
 
